Opening the confirmation dialog does more work than it needs to. Every time it is built, the inflated layout is placed into the dialog and then immediately taken out and placed in again. A separate click handler object is also made for each button, although the two handlers differ only in which callback they call. The dialog is built fresh each time it is shown, so this cost is paid on every show. The wanted outcome is a dialog that looks the same and behaves the same on clicks, but is built with a single attach of its content and less per-show allocation.

Today `create()` inflates the layout and passes the root to `dialog.addContentView` with MATCH_PARENT by WRAP_CONTENT layout params. Near the end of the method it calls `dialog.setContentView(view)` on the same view. The window's `setContentView(View)` clears the content parent before adding the view. So the first call installs the decor and adds the view, and the second call removes it and adds it again, this time with match-parent params in both directions. Every build pays for an add, a remove-all, a second add, the layout requests each of those triggers, and a params object that is thrown away at once.

The two calls look as if they cooperate, but the later one wins completely. The WRAP_CONTENT height passed to `addContentView` never reaches the displayed dialog. The dialog on screen has always used the params that `setContentView(View)` supplies. That means I can drop the `addContentView` line without changing how anything looks. Keeping `setContentView(view)` as the only attach preserves exactly the state that exists once `create()` returns.

I considered the opposite choice: keep `addContentView` and drop `setContentView`. That would make WRAP_CONTENT the effective height for the first time and could change the dialog's sizing under the "Dialog" style. That is a visible difference nobody asked for. Switching to `setContentView(view, params)` with the old WRAP_CONTENT params has the same problem. Only the current net effect, a plain `setContentView(view)`, is safe. With the `addContentView` line gone, `ViewGroup` is no longer referenced anywhere, so its import goes too.

The second cost is the listeners. Each `create()` allocates one anonymous `View.OnClickListener` instance for every button that has a callback, two when both are set. Their bodies are identical apart from which button they disable and which `DialogInterface` callback they call. Both already read the builder's fields `okButton`, `cancelButton`, `dialog` and the two listeners rather than capturing locals. So they carry no per-button state that a single handler could not recover from the clicked view. I want one handler held as a final field of the Builder, created with the builder, and registered on whichever buttons have a callback.

The shared handler has to tell the buttons apart. Comparing `v` by reference to `okButton` would tie the decision to the button objects from the most recent `create()`. I would rather decide by ID. The handler reads `v.getId()` once, hands that same value to `ClickGuard.isFastClick` just as both handlers do today, and then compares it with `okButton.getId()` and `cancelButton.getId()`. Both buttons come from `findViewById` with two different resource names, so their IDs are distinct and never `View.NO_ID`. A click on the confirm button reaches the positive branch, and a click on the cancel button reaches the negative branch.

The rest of the click contract stays as it is now. The fast-click check still runs first and still swallows a rejected tap before anything is disabled. An accepted tap still marks the button unclickable before its callback runs. The callback still gets the `dialog` field and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The one detail I change is that the handler disables `v`, the view that was actually clicked, rather than re-reading the field. In the normal flow, with one builder and one `create()`, `v` is the same object the field holds, so the outcome is identical. Both callers construct a new Builder for each dialog, so that is the flow that matters.

Registration stays conditional. The confirm button gets the shared handler only when `positiveListener` is non-null, and the cancel button only when `negativeListener` is non-null. So the javadoc on `create()`, which says listeners must be set beforehand, remains true. A button without a callback never receives the handler and cannot reach a branch that would call a null listener. If a caller set a listener and then cleared it after `create()`, the handler would fail on the null callback. Today's anonymous classes read the same fields and fail the same way, so I leave that alone rather than adding a guard the task does not call for.

Here is an example. A caller sets only a positive listener and taps confirm once. Today that build allocates two params-bearing attaches' worth of work plus one anonymous listener, and the tap disables the confirm button and calls `onClick(dialog, BUTTON_POSITIVE)`. With the new lines, the build attaches the view once, allocates no listener in `create()` because the shared one already exists, and the same tap produces the same two effects. In a second example a caller sets both listeners and double-taps cancel. `isFastClick` rejects the second tap under both versions, so the negative callback runs exactly once and the cancel button ends up unclickable.

The comment that explains the click rules moves with the code. It still states that each button disables itself on its first accepted click and is never re-enabled. It now also says that the handler is shared, and a short note on the remaining `setContentView` says that this is the single attach. The comment about `ClickGuard` filtering rapid taps moves into the shared handler unchanged in meaning. The class javadoc still points to `create()` for the rules, so it needs no change.

The gain per build is small, but it is pure waste removed from a path that runs every time the floating menu or the user centre asks for confirmation. Nothing observable depends on the removed work. I would not go further here, for instance by rewriting how resource IDs are looked up. That belongs to `MResource`, not to this dialog, and changing it would touch every screen that uses it.

A test should pin down three things. After `create()`, the inflated view's parent is the dialog's content frame with match-parent width and height, which is exactly what the old double attach left behind. A single accepted tap on each button calls the matching listener once with the right `which` constant and leaves that button unclickable. A button whose listener was never set has no click handler at all. A further check that a rapid second tap, rejected by `ClickGuard`, leaves the callback count at one guards the ordering inside the shared handler.

@@ -5,7 +5,6 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zalbezo.gp.utils.ClickGuard;
@@ -28,6 +27,27 @@
         private View view;
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
+
+        // Shared by both buttons so create() allocates no per-button listener objects; the
+        // clicked view's ID decides which callback runs.
+        private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                // ClickGuard filters rapid repeat taps on the same view ID before the
+                // button is disabled.
+                if (ClickGuard.isFastClick(id)) {
+                    return;
+                }
+                if (id == okButton.getId()) {
+                    v.setClickable(false);
+                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                } else if (id == cancelButton.getId()) {
+                    v.setClickable(false);
+                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            }
+        };
 
         public Builder(Context context) {
             this.context = context;
@@ -56,40 +76,23 @@
             try {
                 dialog = new ConfirmDialog(context, MResource.getIdByName(context, "style", "Dialog"));//创建自定义样式dialog
                 view = inflater.inflate(MResource.getIdByName(context, "layout", "dialog_bindtip_layout"), null);
-                dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.WRAP_CONTENT));//添加布局
                 okButton = (TextView) view.findViewById(MResource.getIdByName(context, "id", "im_hide_ok"));
                 cancelButton = (TextView) view.findViewById(MResource.getIdByName(context, "id", "im_hide_cancel"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Each button disables itself on its first accepted click, so its listener runs at
-            // most once per dialog, and nothing here makes it clickable again.
+            // Both buttons share one click handler; each button disables itself on its first
+            // accepted click, so its listener runs at most once per dialog, and nothing here
+            // makes it clickable again.
             if (positiveListener != null) {
-                okButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // ClickGuard filters rapid repeat taps on the same view ID before the
-                        // button is disabled.
-                        if (!ClickGuard.isFastClick(v.getId())) {
-                            okButton.setClickable(false);
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    }
-                });
+                okButton.setOnClickListener(buttonClickListener);
             }
 
             if (negativeListener != null) {
-                cancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!ClickGuard.isFastClick(v.getId())) {
-                            cancelButton.setClickable(false);
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    }
-                });
+                cancelButton.setOnClickListener(buttonClickListener);
             }
 
+            // The inflated view is attached to the dialog exactly once, here.
             dialog.setContentView(view);
             return dialog;
 
